The invitation screen spells out the same dialog plumbing every time it tells the player something. Nine places each pass the activity and look up a configured text by key, and the registration result handling carries two identical branches for the generic error. What varies, the message key, is buried in the repetition, so a wrong or missing message is easy to overlook. Each place should state only which message it shows, and the generic error should be written once. Players must see exactly the same dialogs in the same situations as today.

Every message this screen shows goes through the same pair of calls: SgpUtility.showMessageDialog takes activity as its first argument and the result of config.getString on some key as its second. That pair is written out nine times. Six are in the switch on resultCode, one answers a code that fails the showContinueDialog check, one confirms the copy, and one reports a missing connection. Nothing differs between them except the key string.

The switch suffers most. Each outcome takes two wrapped lines of plumbing to say one thing, and code 9 has a branch of its own whose body matches the default branch exactly: both look up SGP_MSG_ERR_OTHER and break. Someone reading it has to compare the two bodies to learn that 9 is not special, and someone changing the generic error has to remember to change it in both. The cause is simply that there is no single place in the class that means "show this configured message".

I add one small private method, showInviteMessage, which takes the key and makes the same pair of calls with the same activity and config. Every place that shows a dialog then names its key and nothing more. The method is private because only this class needs it, and its name carries the word Invite so that it probably meets no method inherited from the base activity; that is worth a quick check when compiling. Calling it from the two anonymous listeners works as it stands, since they are inner classes of the activity and already reach activity and config the same way.

I considered going further and turning the result codes into a lookup table or a method that returns a key. Code 0 argues against that: besides its message it also stores -1 through setLastAccessTime, so a pure code-to-key mapping would need a separate test for success beside it. Keeping the switch leaves that side effect next to the outcome it belongs to, and once the plumbing is gone the switch reads almost like a table anyway. For 9 I keep the label and let it fall into default, so the code stays mentioned as a known value, in line with the comment above the switch.

Take resultCode 4. Today it looks up dialog_msg_invite_notbuy_error, passes the text to showMessageDialog and breaks; afterwards it hands that key to showInviteMessage, which does the same lookup and the same call. Take 9: today its own branch shows the text for SGP_MSG_ERR_OTHER; afterwards it falls through to default and shows the text for that key, once. A code such as 3 goes to default before and after. For 0, the dialog call still comes first and setLastAccessTime(-1L) still follows it.

Outside the switch the picture is the same. An empty invitation code still ends in the dialog for dialog_msg_invite_id_input_error, the same key that result code 2 uses, and those two uses stay separate because they answer different situations. The copy confirmation still appears after either clipboard branch, and a tap on the OK button without a connection still gives dialog_msg_invite_connect_error. No key is renamed and no text moves.

Callers have nothing to adapt to. The menu screen refers to this activity only by its class, and a test has a helper that takes an InviteActivity and a code string; no existing method changes its name, its parameters or its visibility, so both keep compiling and get what they get now. No import changes either, because SgpUtility is still needed for the dialog itself and for the network check.

The thing for a test to pin down is the pairing of outcome and key: 0, 1, 2 and 4 each with their own key, and 9 together with some unlisted value such as 3 both giving SGP_MSG_ERR_OTHER exactly once. The fall-through deserves that check most, because a stray break after case 9 would leave the player with no dialog at all. A test for 0 should also confirm that the last access time is still set to -1.

@@ -84,6 +84,14 @@
 		clipboard.setText(getPlayerName());
 	}
 
+	/**
+	 * Shows the configured text stored under the given key in a message dialog. Every dialog of
+	 * this screen goes through here, so callers only choose the key.
+	 */
+	private void showInviteMessage(String messageKey) {
+		SgpUtility.showMessageDialog(activity, config.getString(messageKey));
+	}
+
 	public void setupDeleteButton() {
 
 		// Reads the code typed into et_invitationCode and registers it; the outcome is reported
@@ -98,31 +106,21 @@
 				// show the generic error.
 				switch (resultCode) {
 				case 0:
-					SgpUtility.showMessageDialog(activity,
-							config.getString("dialog_msg_invite_photo_unlock"));
+					showInviteMessage("dialog_msg_invite_photo_unlock");
 					GlobalPreferences.getInstance().setLastAccessTime(-1L);
 					break;
 				case 1:
-					SgpUtility.showMessageDialog(activity,
-							config.getString("dialog_msg_invite_linked_error"));
+					showInviteMessage("dialog_msg_invite_linked_error");
 					break;
 				case 2:
-					SgpUtility.showMessageDialog(activity,
-							config.getString("dialog_msg_invite_id_input_error"));
+					showInviteMessage("dialog_msg_invite_id_input_error");
 					break;
 				case 4:
-					SgpUtility.showMessageDialog(activity,
-							config.getString("dialog_msg_invite_notbuy_error"));
-					break;
-
+					showInviteMessage("dialog_msg_invite_notbuy_error");
+					break;
 				case 9:
-					SgpUtility.showMessageDialog(activity,
-							config.getString("SGP_MSG_ERR_OTHER"));
-					break;
-
 				default:
-					SgpUtility.showMessageDialog(activity,
-							config.getString("SGP_MSG_ERR_OTHER"));
+					showInviteMessage("SGP_MSG_ERR_OTHER");
 					break;
 				}
 			}
@@ -139,8 +137,7 @@
 					Option.getInstance().getLastName());
 		} else {
 			// 入力確認をするアラートを表示させる
-			SgpUtility.showMessageDialog(activity,
-					config.getString("dialog_msg_invite_id_input_error"));
+			showInviteMessage("dialog_msg_invite_id_input_error");
 		}
 	}
 
@@ -155,8 +152,7 @@
 		}
 		// The completion dialog is shown after either branch, since neither clipboard call reports
 		// a failure here.
-		SgpUtility.showMessageDialog(activity,
-				config.getString("dialog_msg_invite_copy_complete"));
+		showInviteMessage("dialog_msg_invite_copy_complete");
 	}
 
 	public void setupSaveButton(){
@@ -199,7 +195,7 @@
 					// connect-error dialog appears and the typed code stays in the field.
 					setupDeleteButton();
 				} else {
-					SgpUtility.showMessageDialog(activity, config.getString("dialog_msg_invite_connect_error"));
+					showInviteMessage("dialog_msg_invite_connect_error");
 				}
 
 			}
